The device server properties report server agents and services but say nothing about the SQL queries this service runs under a concurrency limit. An administrator cannot tell whether the limit or the timeout fits the load. The properties should also give, as strings, the queries running now, the limit, the peak, how many completed, failed and were rejected, and the average and longest time in milliseconds, all since the service object was created. The running count must also stay right when the limit drops below the number in flight; today slots are then never released.

The SQL query path has a limit on how many queries may run at once, and the only thing it remembers is `cDBCounter`, the number in flight at this moment. `isDBCountOK` raises it, `removeDBCounter` lowers it, and nothing else is kept. Once a burst is over, no trace remains that the limit was reached, how often callers were turned away, or how long the queries took. For a service whose purpose is to monitor the device server, that is an odd blind spot in its own work.

The natural outlet already exists. `getDeviceServerProperties` builds a map keyed by the constants in `DeviceServerPropertyNames`, and it already puts the agent totals there as strings made with `Integer.toString`. A reader of that map is the person who would want to know whether the query limit is too tight. So I put the new figures beside the agent counts, under keys that follow the same "Device Server ..." wording, rather than adding a separate remote method. A new method would probably have to be declared on the service interface as well, which reaches beyond this class for no gain.

I settle on eight figures. Active and limit describe the present state; peak, completed, failed and rejected are history; average and longest time help in judging the timeout. The query text stays out, because the questions here are about load and not about who asked what. Every value is a string, in keeping with the agent entries next to them.

The first design question is where to count. Acceptance and refusal are decided in one synchronized step in `isDBCountOK`, so the peak and the rejections belong there: after the increment I compare the counter with the peak, and when the limit check fails I count a rejection in the same block. Counting refusals in the caller would need a second trip through the lock, and the figures could then be read between the decision and its record.

The end of a query is just as well defined. The `finally` block releases a slot only if `mCount_increase` says this call took one, so that is the single point every accepted query passes through. I let `removeDBCounter` take the outcome and the elapsed time, and lower the counter and raise the completed or failed count under one lock. That gives a simple rule: accepted queries always equal active plus completed plus failed, and no reader of the map can catch them out of step.

To know the outcome in `finally` I need a flag. `mSucceeded` starts false and becomes true only after `mResult.setRc(0)`, which comes after the zipped XML has been stored in the result. Counting failures in an exception handler instead would miss anything thrown that the handler does not catch, whereas the flag treats every way of leaving early as a failure. That includes a query that comes back without a string, since `mReturn.getBytes` then throws before the flag is set. A query that overruns its time limit probably ends as a failure too, though how the thread helper signals that still has to be checked.

For the time I use `System.nanoTime` and convert to milliseconds when the slot is released. A wall clock can be set back while a query runs and would then give a negative duration. The measurement starts at the top of the method, so it covers getting the connection, running the query and zipping the result: what the caller waits for, not just database time. Failed queries are included in the average and the longest, because a query that runs long and then fails is the very one that matters when choosing a timeout.

There is also a fault in the present release that I cannot leave, because it would make the active figure wrong. `removeDBCounter` decrements only while `cDBCounter <= cMaxDBConnections`. That holds as long as the limit never changes, but the limit is an ordinary field that begins at 50 and is probably replaced by a configured value at startup. If it falls below the number of queries in flight, the condition is false for every one of them as it finishes.

Take 30 queries running when the limit drops from 50 to 20. Under the present lines each release tests `30 <= 20`, skips the decrement, and the counter stays at 30 after all 30 are done. From then on `30 < 20` is false in `isDBCountOK`, so every later query is refused although nothing is running. Under the new lines each release decrements, the counter goes from 30 down to 0, and new queries are admitted again as soon as it reaches 19. The map shows active "0" at the end and completed plus failed adding up to 30.

I drop the condition rather than turn it into a check against zero. The call is made only when `mCount_increase` is true, and that marks a slot this very call reserved, so each decrement has exactly one matching increment and the counter cannot go negative. A floor at zero would only hide a pairing mistake if someone introduced one later.

The ordinary case is simpler. With a limit of 20 and 20 queries running, a twenty-first call finds `20 < 20` false and is refused; today the counter stays at 20 and the refusal is forgotten. With the new lines the call is still refused and the counter still stays at 20, but the map then gives active "20", limit "20", peak "20" and rejected "1". If two queries have finished, one successful after 100 ms and one failed after 300 ms, the average is "200" and the longest "300".

A few edges need care. Before any query has finished the average would divide by zero, so it is reported as "0". The limit can for a while be smaller than the active figure after it has been lowered; that is the truth and I do not clamp it. The totals belong to the service object and are not reset when it is stopped and started again, which the comment on the new fields states. All eight entries are written under the same lock that guards the counters, so they describe one moment.

What a consumer notices is eight additional entries in the map. Code that looks up the existing keys gets what it got before, since those puts are untouched; a screen that lists every entry will probably show the new ones too, which is intended. The comments at the top of the source and above `getDeviceServerProperties` name only the service manager and the database as sources, so both need to mention the query figures. The comment on `isDBCountOK` also has to say that a refusal is counted.

A test should pin down the accounting more than the wording. It should check that a refused call raises only the rejected figure, that a failing query raises failed and frees its slot, and that a successful one raises completed. It should read the map before any query has run and expect "0" for the average. The most valuable case is the lowered limit: hold more queries open than the new limit, let them finish, and verify that active returns to "0" and that another query is accepted.

@@ -3,8 +3,9 @@
  * shutdown, getStatus) and forwards nearly every monitoring, dump and configuration call to a
  * SrvMonitorService instance created in startup. startup must run before any delegating method,
  * because cSvc and the CLI dispatcher are assigned only there; shutdown clears the dispatcher
- * again. Separately, getDeviceServerProperties assembles a property map from the service manager
- * and two agent-count queries. retrieveDataThroughSQLQuery runs a caller-supplied query on a
+ * again. Separately, getDeviceServerProperties assembles a property map from the service manager,
+ * two agent-count queries and the usage figures kept for the SQL query path.
+ * retrieveDataThroughSQLQuery runs a caller-supplied query on a
  * pooled connection under a time limit, capped by a synchronized counter of concurrent queries,
  * and returns the result as zipped XML.
  */
@@ -58,6 +59,15 @@
     public static final String DEVICESERVER_SERVERAGENTS_TOTAL = "Device Server Server Agents Total";  //$NON-NLS-1$
     public static final String DEVICESERVER_SERVERAGENTS_ONLINE = "Device Server Server Agents Online";  //$NON-NLS-1$
     public static final String DEVICESERVER_SERVERAGENTS_OFFLINE = "Device Server Server Agents Offline";  //$NON-NLS-1$
+    //usage of retrieveDataThroughSQLQuery; the two times are in milliseconds
+    public static final String DEVICESERVER_SQLQUERIES_ACTIVE = "Device Server SQL Queries Active";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_LIMIT = "Device Server SQL Queries Limit";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_PEAK = "Device Server SQL Queries Peak";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_COMPLETED = "Device Server SQL Queries Completed";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_FAILED = "Device Server SQL Queries Failed";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_REJECTED = "Device Server SQL Queries Rejected";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_AVERAGETIME = "Device Server SQL Queries Average Time";  //$NON-NLS-1$
+    public static final String DEVICESERVER_SQLQUERIES_LONGESTTIME = "Device Server SQL Queries Longest Time";  //$NON-NLS-1$
     public static final String DEVICESERVER_SERVICE = "Device Server Service";  //$NON-NLS-1$
     public static final String DEVICESERVER_SERVICE_NAME = "Device Server Agents Name";  //$NON-NLS-1$
     public static final String DEVICESERVER_SERVICE_VERSION = "Device Server Agents Version";  //$NON-NLS-1$
@@ -481,7 +491,8 @@
 
   /**
    * This retrieves various properties of the Device Server from the
-   * service manager and some database queries.
+   * service manager, some database queries and the usage figures of the
+   * SQL query path.
    */
   public Map getDeviceServerProperties() {
     TSNMServiceManager serviceManager = TSNMServiceManager.getInstance();
@@ -538,6 +549,9 @@
           Integer.toString(onlineAgents));
       deviceServerProperties.put(DeviceServerPropertyNames.DEVICESERVER_SERVERAGENTS_OFFLINE,
           Integer.toString(offlineAgents));
+
+      //get usage of the SQL query path
+      addSQLQueryProperties(deviceServerProperties);
       
       // Information about currently running services
       //keys of the service property maps
@@ -637,12 +651,27 @@
   private long cTimeout = 0;
   private int cMaxDBConnections = 50;
   private int cDBCounter = 0;
+
+  /**
+   * Usage figures of the SQL query path, guarded like cDBCounter. They cover the lifetime of this
+   * object; shutdown and startup do not reset them. Times are in milliseconds and include failed
+   * queries.
+   */
+  private int cPeakQueries = 0;
+  private long cCompletedQueries = 0;
+  private long cFailedQueries = 0;
+  private long cRejectedQueries = 0;
+  private long cTotalQueryTime = 0;
+  private long cLongestQueryTime = 0;
+
   @Authorize(functionGroups={FunctionGroup.TPC_ADMIN})
   public TPCResult retrieveDataThroughSQLQuery(String pQuery)
   {
     LogTraceHelper pLTH = LogTraceHelper.entry(this,"retrieveDataThroughSQLQuery", new Object[] {pQuery});
     TPCResult mResult = new TPCResult();
     boolean mCount_increase = false;
+    boolean mSucceeded = false;
+    long mStartTime = System.nanoTime();
     try
     {
         Object[] mParams = new Object[2];
@@ -662,6 +691,7 @@
           Object[] mReturnValues = {XMLConfig.zipResult(mReturn.getBytes("UTF-8"),"IBM")};
           mResult.setResults(mReturnValues);
           mResult.setRc(0);
+          mSucceeded = true;
         }
         else
         {
@@ -683,7 +713,7 @@
     {
       if (mCount_increase)
       {
-        removeDBCounter();
+        removeDBCounter(mSucceeded, (System.nanoTime() - mStartTime) / 1000000L);
       }
       pLTH.exit(mResult);  
     }
@@ -691,24 +721,61 @@
   }
   
   /**
-   * Releases a slot taken by isDBCountOK. It decrements only while the counter does not exceed
-   * cMaxDBConnections.
-   */
-  private void removeDBCounter()
+   * Adds the usage figures of the SQL query path to the given map, all as strings. They are read
+   * in one synchronized step, so they describe a single moment.
+   */
+  private void addSQLQueryProperties(Map pProperties)
   {
     synchronized(this)
     {
-      if( cDBCounter <= cMaxDBConnections)
+      long mFinished = cCompletedQueries + cFailedQueries;
+      long mAverageTime = mFinished == 0 ? 0 : cTotalQueryTime / mFinished;
+
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_ACTIVE,
+          Integer.toString(cDBCounter));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_LIMIT,
+          Integer.toString(cMaxDBConnections));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_PEAK,
+          Integer.toString(cPeakQueries));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_COMPLETED,
+          Long.toString(cCompletedQueries));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_FAILED,
+          Long.toString(cFailedQueries));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_REJECTED,
+          Long.toString(cRejectedQueries));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_AVERAGETIME,
+          Long.toString(mAverageTime));
+      pProperties.put(DeviceServerPropertyNames.DEVICESERVER_SQLQUERIES_LONGESTTIME,
+          Long.toString(cLongestQueryTime));
+    }
+  }
+
+  /**
+   * Releases a slot taken by isDBCountOK and records how the query ended. The slot is given back
+   * even if cMaxDBConnections has meanwhile dropped below the number of running queries.
+   */
+  private void removeDBCounter(boolean pSucceeded, long pElapsedTime)
+  {
+    synchronized(this)
+    {
+      cDBCounter--;
+      if (pSucceeded)
       {
-        cDBCounter--;
+        cCompletedQueries++;
       }
+      else
+      {
+        cFailedQueries++;
+      }
+      cTotalQueryTime += pElapsedTime;
+      cLongestQueryTime = Math.max(cLongestQueryTime, pElapsedTime);
     }
   }
   
   /**
    * Checks the limit and increments the counter in one synchronized step, so two concurrent
    * callers cannot both take the last slot. For example, with a limit of 20 and 20 queries
-   * running, it returns false and leaves the counter unchanged.
+   * running, it returns false, leaves the counter unchanged and counts a rejection.
    */
   private boolean isDBCountOK()
   {
@@ -717,8 +784,10 @@
       if( cDBCounter < cMaxDBConnections )
       {
         cDBCounter++;
+        cPeakQueries = Math.max(cPeakQueries, cDBCounter);
         return true;
       }
+      cRejectedQueries++;
     }    
     return false;
   }
